Dismissing a presentation can finish the wrong screens after a configuration change. When Android recreates a screen that lies under another one, for instance after a rotation with a translucent screen on top, the recreated screen is afterwards treated as the newest. Dismissing from the real top screen then leaves the recreated one open, or misses the root of the presentation and goes on into screens below it. A screen recreated by a configuration change should keep its position in the stack, so that dismissing closes the same screens before and after a rotation.

The whole class rests on one assumption: the order of the tracked list is the order of the screens. dismissStack goes from newest to oldest, starts at the given activity and finishes screens down to the first one whose intent carries the root extra. If the list order is wrong, the walk starts in the right place but passes the wrong neighbours, so I look first at how the order comes about.

onActivityCreated always appends a new weak reference at the end, and onActivityDestroyed removes the entry of the destroyed activity. For a screen the user opens that is right. A configuration change, however, also destroys an activity and creates a fresh instance for the same screen. The callbacks treat that as one screen closing and another opening, so the screen loses its old place and comes back as the newest entry.

For a single visible screen on top this does no harm, because the end of the list is where it belongs anyway. It goes wrong when the recreated screen has another one above it. That happens when the upper screen is translucent and both are visible, or when the upper screen handles the change itself and only the lower one is recreated. Modal presentations make such a pair quite plausible.

Take the example from the comment in the loop: A, B as root, C and D, with D passed in. If C alone is recreated, the list becomes A, B, D, C. The walk starts at the end, skips C because it has not yet reached D, then takes D and B and stops. C stays open although it belongs to the presentation. With its place kept, the list is still A, B, C, D, and the walk takes D, C and B as the comment promises.

The second case is worse. If B, the root, is recreated, the list becomes A, C, D, B. Starting from D, the walk passes D, C and A and never meets B, since B now counts as newer than D. If A happens to be the root of an outer presentation, A is finished along with D and C, while B survives. With the place kept, the walk ends at B and A is left alone.

So the place in the list has to outlast the activity instance. I let each element of the list be a small entry that holds an id and a replaceable weak reference. When an activity is destroyed while isChangingConfigurations is true, the entry stays and only its reference is cleared. When the new instance arrives, it takes over that entry instead of adding another one. Everything else about the walk can remain as it is, since it only needs a correct order.

The new instance has to find its entry, and the platform already offers the right carrier: the saved instance state. onActivitySaveInstanceState is an empty callback today and receives the outgoing bundle, and onActivityCreated receives that bundle again for the next instance but ignores it. Writing the entry's id in the one and reading it in the other ties the two instances together without any guessing.

Matching by activity class would need no saved value, but several screens of a presentation probably share one activity class, and then two of them could swap places. Remembering the list index is also weak, because removals shift indexes. Sorting by a saved sequence number would work within one process, but it needs extra rules once the numbers start again. An id that only answers which entry this is seems the smallest thing that is sufficient.

The id is a random UUID string rather than a counter because saved state can outlive the process. After a process restart a counter would begin again, and an old bundle could carry a number that now belongs to a different screen. As a second condition, an entry is only handed over when it currently has no activity, so a live screen can never be displaced. A bundle whose id matches nothing leads to a plain append, which is what happens for every created activity today.

Kept entries must not pile up. An activity may pass null to its superclass in onCreate, in which case the callback gets no bundle, the new instance is appended as today and the old entry stays empty. The loop in onActivityDestroyed already removes elements whose reference is cleared, and I keep that, so such leftovers disappear the next time any tracked activity is destroyed. This does not threaten a recreation in progress, because Android destroys the old instance and creates the new one back to back. Should another destruction ever come in between, the screen would merely be appended, as now.

dismissStack needs almost nothing. It already skips an element whose reference is null, and that covers an entry waiting for its new activity; only the access goes one step further, through the entry. Reading, replacing and clearing the reference all happen under the lock on the list, the same lock as today, so a dismissal on another thread sees either the old instance, an empty place or the new instance. The callers that mark an intent as root or dismiss from an activity keep using the same two methods with the same arguments.

I leave destruction without a configuration change alone. If the system reclaims a stopped screen to save memory, its entry is removed as before and the screen is appended when it returns. Finishing a screen that has no instance at all is a different problem, and an empty entry could not do it anyway. The only thing noticeable from outside, apart from the corrected dismissal, is one additional string in each tracked activity's saved state, under a key specific enough not to collide.

A test should pin the order through its effect. With A, B as root, C and D open, recreate C and dismiss from D: B, C and D must be finishing and A must not. Repeat with B recreated and A marked as root too, where A must again stay open. Recreating the same screen twice checks that the id is carried forward, and an activity created with a null bundle after a configuration change should still be tracked, as the newest. Finally, a plain finish without a configuration change must still drop the entry.

@@ -2,7 +2,8 @@
  * Keeps a lazily created singleton that tracks live activities through application lifecycle
  * callbacks. dismissStack walks that list from newest to oldest, starting at the given activity,
  * and finishes screens down to the first one whose intent carries the root extra. The list is
- * shared by the callbacks and dismissStack, and both lock on it.
+ * shared by the callbacks and dismissStack, and both lock on it. An activity that is recreated by a
+ * configuration change keeps its place in the list.
  */
 package com.facebook.fbreact.navigation;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -29,10 +31,31 @@
    */
   private static final String EXTRA_ROOT_OF_STACK = "react_navigation_root_of_presentation_stack";
 
+  /**
+   * Saved instance state key for the id of an activity's entry, by which a recreated activity finds
+   * its old place again.
+   */
+  private static final String STATE_ENTRY_ID = "react_navigation_presentation_stack_entry_id";
+
   @Nullable private static ReactNavigationPresentationStack sInstance;
 
-  /** The app's live activities, oldest first. */
-  private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
+  /**
+   * A screen's place in the stack. It outlasts the activity instance when a configuration change
+   * recreates the screen; until the new instance arrives, the reference is cleared.
+   */
+  private static final class StackEntry {
+    // Random, because saved state can outlive the process and a counter would start again.
+    final String id = UUID.randomUUID().toString();
+
+    WeakReference<Activity> activity;
+
+    StackEntry(Activity activity) {
+      this.activity = new WeakReference<>(activity);
+    }
+  }
+
+  /** The entries of the app's live activities, oldest screen first. */
+  private final List<StackEntry> mActivities = new ArrayList<>();
 
   private ReactNavigationPresentationStack(Application application) {
     // The callbacks are registered once, when the singleton is created, so only activities created
@@ -41,8 +64,16 @@
         new Application.ActivityLifecycleCallbacks() {
           @Override
           public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+            String savedId =
+                savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENTRY_ID);
             synchronized (mActivities) {
-              mActivities.add(new WeakReference<>(activity));
+              StackEntry entry = findVacantEntry(savedId);
+              if (entry == null) {
+                mActivities.add(new StackEntry(activity));
+              } else {
+                // A recreated screen isn't a new one: screens opened after it stay above it.
+                entry.activity = new WeakReference<>(activity);
+              }
             }
           }
 
@@ -50,10 +81,15 @@
           public void onActivityDestroyed(Activity activity) {
             synchronized (mActivities) {
               // Walks backwards so that removing by index doesn't shift entries still to be
-              // visited; references already cleared are pruned in the same pass.
+              // visited; entries whose reference is already cleared are pruned in the same pass.
               for (int i = mActivities.size() - 1; i >= 0; i--) {
-                Activity tracked = mActivities.get(i).get();
-                if (tracked == null || tracked == activity) {
+                StackEntry entry = mActivities.get(i);
+                Activity tracked = entry.activity.get();
+                if (tracked == activity && activity.isChangingConfigurations()) {
+                  // Android creates the new instance right after this one is destroyed, so the
+                  // entry is kept for it.
+                  entry.activity.clear();
+                } else if (tracked == null || tracked == activity) {
                   mActivities.remove(i);
                 }
               }
@@ -73,7 +109,16 @@
           public void onActivityStopped(Activity activity) {}
 
           @Override
-          public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+          public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            synchronized (mActivities) {
+              for (StackEntry entry : mActivities) {
+                if (entry.activity.get() == activity) {
+                  outState.putString(STATE_ENTRY_ID, entry.id);
+                  break;
+                }
+              }
+            }
+          }
         });
   }
 
@@ -85,6 +130,20 @@
       sInstance = new ReactNavigationPresentationStack(AppContext.getApplication());
     }
     return sInstance;
+  }
+
+  /**
+   * Finds the entry with the given id if it has no activity at the moment. Must be called with the
+   * lock on the list held.
+   */
+  @Nullable
+  private StackEntry findVacantEntry(@Nullable String id) {
+    for (StackEntry entry : mActivities) {
+      if (entry.id.equals(id) && entry.activity.get() == null) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /** The screen this intent opens becomes the root of a new presentation. */
@@ -104,7 +163,8 @@
       // For example, with A, B (root), C and D tracked and D passed in, the walk collects D, C and
       // B, then stops at B; A stays open.
       for (int i = mActivities.size() - 1; i >= 0 && !rootFound; i--) {
-        Activity tracked = mActivities.get(i).get();
+        Activity tracked = mActivities.get(i).activity.get();
+        // An entry without an activity has nothing to finish.
         if (tracked == null) {
           continue;
         }
